The character cap on the single-space text document is applied to the raw inserted string, before tabs and newlines become spaces and before runs of whitespace are collapsed. Pasted text with extra spacing is therefore cut much shorter than the cap allows. For example, with a cap of 5, an empty field given "a", ten spaces and "b" ends up holding only "a ". The cap should count what is actually stored, so whatever fits after collapsing is kept. A null string should also be ignored, as Swing documents normally do, rather than throwing a NullPointerException.

The insert path in this document does three things in a fixed order. It cuts the incoming string to the room left under `maxChars`. It then normalises it: newlines and tabs become spaces, and `removeMultipleSpaces` collapses whitespace runs to one space. Finally it merges the result with the surrounding text. A leading space is dropped when the character before the offset is a space or the offset is 0. A trailing space replaces an existing space that follows the insertion point.

The cut happens first, and it compares `s1.length() + length` against `maxChars`, where `s1` is still the raw argument. Every tab, newline and redundant space in the input therefore counts against the cap, even though almost none of them survive. The leading space dropped later also counts. The field's own comment says the cap is on "the total length", which means the length of the document, not the length of what a caller happened to pass in.

Take a cap of 5, an empty document, and an insert of "a" followed by ten spaces and "b", which is 12 characters. The present lines see 12 > 5 and keep the first 5 characters: "a" and four spaces. Collapsing turns that into "a ", so the field ends up holding "a " and the "b" is gone, although the collapsed "a b" is only 3 characters and fits easily.

The dropped leading space loses room in the same way. Take a document holding "ab " (length 3) with a cap of 5, and insert " cd" at offset 3. Today 3 + 3 > 5, so the input is cut to " c". The leading space is then dropped because a space already precedes the offset, and the document becomes "ab c" at length 4. One character of allowed room is wasted and the "d" is lost for no reason.

The fix is to move the cap to after the normalisation and the leading-space decision. At that point `s2` is exactly the text that will go into the document. The room is `maxChars` minus the current length, clamped at zero, and `s2` is cut to it. `doctext` is already fetched there with `getText(0, getLength())`, so its length is the current document length and no second call is needed. In the two examples, the 12-character paste becomes "a b" before the cap is checked, fits, and is stored whole. The " cd" insert becomes "cd", fits the room of 2 exactly, and the document reads "ab cd".

An alternative the code suggests is to keep the cut where it is but estimate the collapsed length first. That would mean running the normalisation twice, or predicting how many spaces disappear. The leading-space rule also depends on the document text, so an estimate made before it would still be off by one in the second example. Cutting the final string is simpler and exact.

The trailing-space rule runs after the new cut, and I checked that it cannot break the cap. If the cut string ends in a space and a space already follows, the existing space is removed and the new one inserted. The document then grows by one less than `s2.length()`, which stays under the cap. I also considered whether cutting before that rule could lose a character that a merge would have made room for. Suppose the room is 1, the input is "x " and a space follows. The cut keeps "x", and the document shows "x" followed by the existing space. Without the cut, "x " would replace that space and give the same text and the same length. So cutting first gives the same result.

The old try/catch around `substring` is no longer needed. `room` is clamped to at least zero and is only used when it is smaller than `s2.length()`, so the indices are always valid. When the document is already full, or is over the cap because `setMaxChars` lowered it after text was loaded, `room` is 0. `s2` is then cut to empty and the method returns without inserting anything. That matches the current behaviour of inserting nothing into a full document. I do not make `setMaxChars` trim existing text. The data models call `setText` and `setMaxChars` separately, and trimming on a later `setMaxChars` could silently cut loaded values.

An early return for an empty `s2` is now added after the cut. Today an input of a single space at a spot preceded by a space ends as an empty string handed to `super.insertString`, which ignores it. Returning directly is equivalent and makes the full-document case explicit.

The null case sits in the same block. The existing check `s1 == null || s1.length() == 0` comes after `s1.length()` has already been called in the cap test, so a null argument throws a NullPointerException before the check is reached. Swing's own document implementation ignores a null or empty string. Moving the check to the top of the method makes this document behave the same way. As a consequence, `setText(null)` now leaves the document empty instead of throwing after the old content has been removed. Callers that pass real text, such as the text-field and password models loading an element's text, get exactly what they get today. Whenever the raw input already fits the cap, the normalised input fits too, so nothing changes in that case.

Two comments have to follow the code. The field comment should say the cap counts stored characters after collapsing. The comment with the cap example has to move with the cut and stop claiming it happens before whitespace is collapsed. I keep the old cap 10, length 8, "abcd" keeps "ab" example, which is still true, and add the collapsed-paste example. The trailing-space comment remains accurate as written.

A test should pin down three things. First, the paste example: cap 5, empty document, "a" plus ten spaces plus "b" ends as "a b", where today it ends as "a ". Second, the leading-space case: "ab " with cap 5 plus " cd" at the end gives "ab cd". Third, a full document still refuses further input, and inserting null neither throws nor changes the text. The existing cases that set "guide" and then "Guide" on a title field are unaffected, because those strings are far below the default cap.

@@ -11,7 +11,8 @@
 public class PlainSingleSpaceDocument extends PlainDocument {
 
   /**
-   * Cap on the total length. It is unbounded by default.
+   * Cap on the total length of the stored text, counted after tabs, newlines and runs of
+   * whitespace have been collapsed. It is unbounded by default.
    */
   int maxChars = Integer.MAX_VALUE;
 
@@ -44,16 +45,6 @@
     AttributeSet a) throws BadLocationException {
 
     String s1 = str;
-    int length = getLength();
-    // Text over the cap is cut to the room left before whitespace is collapsed. Example: cap 10,
-    // length 8, inserting "abcd" keeps "ab". When the document is full, nothing is inserted.
-    if(s1.length() + length > maxChars) {
-      try {
-        s1 = s1.substring(0, Math.max(0, maxChars - length));
-      }
-      catch(Exception ex) {
-      }
-    }
     if(s1 == null || s1.length() == 0)
       return;
 
@@ -72,6 +63,15 @@
             && ((" " + doctext).charAt(offset) == ' ' || (" " + doctext).charAt(offset) == '\n')) {
       s2 = s2.substring(1);
     }
+    // The cap is applied to the text as it will be stored, after the collapsing above, so runs of
+    // whitespace in the input do not use up room. Example: cap 10, length 8, inserting "abcd"
+    // keeps "ab"; cap 5, empty document, inserting "a" followed by ten spaces and "b" keeps "a b".
+    // When the document is full, nothing is inserted.
+    int room = Math.max(0, maxChars - doctext.length());
+    if(s2.length() > room)
+      s2 = s2.substring(0, room);
+    if(s2.length() == 0)
+      return;
     // The "X" sentinel makes the end of the document read as a non-space. When the text ends in a
     // space and one already follows, the existing space is removed instead.
     if(s2.length() > 0
